A component that registers for the shutdown notice has no way to back out again. Once registered, its listener is held until Primes shuts down and is then called, even if the component finished its work long before. That keeps finished services in memory and stops them a second time.

Let an owner withdraw its listener and learn whether the withdrawal took effect. Withdrawing must also be safe while shutdown is under way, including from inside another listener's callback. Listeners that stay registered must be called in the same order as today.

Registration is a one-way door at the moment. addShutdownListener puts the listener into shutdownListeners, and the only thing that ever takes it out is the clear() at the end of the notification loop. An owner that is done early therefore stays strongly referenced for as long as Primes runs, and its onShutdown is still called at the end. I know the component setup code registers a newly built service this way, so a service with a shorter life than Primes is probably the case that matters most.

What I want is the counterpart of addShutdownListener: a method that takes the same listener and returns a boolean. I call it removeShutdownListener. True means a registration was taken back and will not lead to a call. False means there was nothing waiting to take back, because the listener was never registered, was already withdrawn, or has already been handed its callback. An owner can use that answer to decide whether its cleanup is still its own job.

The method itself is tiny, but adding it on top of the present loop would be a mistake. The loop walks an Iterator over an ArrayList while holding the list lock, and that lock is reentrant, so a listener's onShutdown can get straight back into the list on the same thread. Take A, B and C registered in that order, with A withdrawing C from its callback. The list shrinks to two, hasNext() still says true, and next() throws ConcurrentModificationException. That call sits outside the try, so B is never notified and the exception leaves shutdown(). With only A and B, and A withdrawing B, the loop happens to end quietly instead. I do not want behaviour that depends on how many listeners there are.

One way round that is to copy the list and iterate over the copy. It avoids the exception, but a listener withdrawn by an earlier callback would still be in the copy and would still be called, although the method had just answered true. I would need a second check per listener to repair that. Taking each listener off the front of the collection before calling it is simpler: whatever is in the collection is exactly what is still waiting, so a withdrawal is honoured at any moment and the answer is always right. In the A, B, C example, A runs, the withdrawal of C returns true, B runs, and the loop finds nothing left.

Since the loop now consumes from the front, I switch the field from an ArrayList to an ArrayDeque behind the Deque interface. add() appends at the tail and removeFirst() takes the head, so the order of notification stays the order of registration. A deque refuses null elements, but addShutdownListener already throws NullPointerException for null before it reaches add(), so callers meet nothing new there. The final clear() has no work left once the loop has drained the queue, so it goes, along with its comment. The handling of a RuntimeException from a listener stays as it is: it is logged and the loop carries on with the next one.

For the ordinary case, suppose A and B are registered and A's owner finishes early. Today there is nothing for that owner to call, and at shutdown both A and B get onShutdown. With the new method the owner withdraws A and gets true, the queue holds only B, and shutdown calls B alone. Asking to withdraw A a second time gives false.

The same listener can be registered twice today, and it is then called twice. I keep that, and let each withdrawal take back one registration, so that adds and removes pair up. removeFirstOccurrence does precisely this, matching by equals as the collections do. Dropping every match at once would let one owner cancel a registration that another one made.

Threads need some care. shutdown() sets isShutdown before it takes the list lock, so there is a short window in which the flag is already true but nobody has been notified. If the new method refused to act once the flag is set, a withdrawal in that window would be turned down for no good reason. So it does not look at the flag at all and lets the queue decide under the lock. If another thread calls it during notification, it waits for the lock until the loop has finished and then gets false. That wait belongs in the Javadoc, because a listener that blocks on such a thread would hang.

Two comments need attention. The one above the flag says each listener is either rejected or notified, which stops being true once an owner can withdraw one. The Javadoc on addShutdownListener should point to the way back and say what registering twice means, since the pairing rule depends on it.

Tests should pin down that a withdrawn listener is not called while the others still are, in registration order. They should also cover a callback withdrawing a later listener out of three, a listener withdrawing itself from its own callback and getting false, a double registration withdrawn once and therefore called once, and false for a listener that was never registered or has already been notified.

@@ -3,9 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -14,7 +13,9 @@
 public abstract class ShutdownController
 {
   public volatile boolean isShutdown;
-  private final List<ShutdownListener> shutdownListeners = new ArrayList();
+  // The listeners still waiting to be notified, in registration order. Also serves as the lock for
+  // registering, withdrawing and notifying them.
+  private final Deque<ShutdownListener> shutdownListeners = new ArrayDeque();
 
   public abstract void initialize(Context context, Supplier<ScheduledExecutorService> supplier);
 
@@ -31,16 +32,18 @@
     }
 
     // The flag is set before the listeners are notified. addShutdownListener reads it under the
-    // same list lock, so each listener is either rejected or notified, never silently dropped.
+    // same list lock, so each listener is rejected, notified or withdrawn by its owner, never
+    // silently dropped.
     isShutdown = true;
     Object[] startArgs = new Object[0];
     if (Log.isLoggable("PrimesShutdown", 3) && startArgs.length != 0) {
       // No-op debug log check.
     }
     synchronized (shutdownListeners) {
-      Iterator localIterator = shutdownListeners.iterator();
-      while (localIterator.hasNext()) {
-	ShutdownListener listener = (ShutdownListener) localIterator.next();
+      // Each listener is taken off the queue before it is called, which also drops the reference to
+      // it. A callback may withdraw a listener that is still waiting; that one is then skipped.
+      while (!shutdownListeners.isEmpty()) {
+	ShutdownListener listener = shutdownListeners.removeFirst();
 	// A listener that throws a RuntimeException is logged, and the remaining listeners are still
 	// notified.
 	try {
@@ -49,8 +52,6 @@
 	  PrimesLogger.log(3, "PrimesShutdown", "ShutdownListener crashed", new Object[0]);
 	}
       }
-      // Drops the listener references once they have been notified.
-      shutdownListeners.clear();
       Object[] doneArgs = new Object[0];
       if (Log.isLoggable("PrimesShutdown", 3) && doneArgs.length != 0) {
         // No-op debug log check.
@@ -73,6 +74,9 @@
 	 * Registers a ShutdownListener. Returns false if Primes has already been shut down, in which
 	 * case the listener will not be called.
 	 *
+	 * <p>A listener that is registered more than once is called once per registration. Use
+	 * {@link #removeShutdownListener} to take a registration back.
+	 *
 	 * @param shutdownListener The ShutdownListener to be called when the Primes services are shut
 	 *     down.
 	 * @return true if the listener was successfully registered.
@@ -92,4 +96,27 @@
       return true;
     }
   }
+
+	/**
+	 * Withdraws a ShutdownListener whose owner is finished before Primes shuts down, so that it is
+	 * neither held nor called any longer.
+	 *
+	 * <p>Each call takes back one registration, the earliest one that is still waiting.
+	 *
+	 * <p>This method may be called from within a listener's callback, where it can still withdraw
+	 * the listeners that have not been called yet. When another thread calls it while listeners are
+	 * being notified, it waits until all of them have been notified.
+	 *
+	 * @param shutdownListener The ShutdownListener that no longer needs to be called.
+	 * @return true if a registration was taken back. false if none was waiting, because the listener
+	 *     was never registered, was already withdrawn or has already been called.
+	 */
+  public final boolean removeShutdownListener(ShutdownListener shutdownListener)
+  {
+    synchronized (shutdownListeners) {
+      // isShutdown is deliberately not checked. It is set shortly before the listeners are notified,
+      // and until a listener's turn comes it can still be withdrawn.
+      return shutdownListeners.removeFirstOccurrence(shutdownListener);
+    }
+  }
 }
